The environment vocabulary is built in three clear runs: 26 words, another 26, then a final six. Callers can only get the whole list of 58 at once, so a screen that wants to teach one run at a time has to hard-code index ranges that only this class knows. Please let callers ask how many runs there are and get the words of a single run, numbered from 1, in the same order as now. Asking for the full list must keep working exactly as it does today.

Today the class fills one public ArrayList in its constructor through setItemList and hands that same list out through getItemList. The comments in setItemList already describe three runs. The first covers indexes 0 to 25 with resources environment_a to environment_z. The second covers 26 to 51 with the _tw resources. The third covers 52 to 57 with environment_a_th to environment_f_th. That grouping exists only as prose and as insertion order. No method lets a caller act on it. The list activity takes the whole list with new EnvironmentData().getItemList(), so any screen that wants a smaller lesson would have to repeat the numbers 26 and 52 somewhere else, where they would drift as soon as an entry is added here.

I want the boundaries to live next to the data that defines them. I will add a private static int array, SECTION_BOUNDS, holding {0, 26, 52, 58}: the start of each run followed by the size of one fill. Two public methods sit beside getItemList. getSectionCount returns the array length minus one, which is 3. getSection(int) returns the entries of one run, numbered from 1 to match how the comments talk about a first, second and last run. I will also update the three run comments to say which section number each run is, so that whoever adds a word knows which bound to move.

The code offers other ways to do this. One is to give DataItem a group field, or to use its first constructor argument, which is always "a". I leave DataItem alone because it is shared and its meaning is not defined here. Another is three separate fill methods with three lists. That would change setItemList and the public itemList field that callers may read directly. A third is to compute the bounds from resource names, but this class has nothing to read them with beyond the R.raw ids. A fixed bounds table is the least invasive option. It changes nothing that getItemList returns.

getSection returns a new ArrayList copied from itemList.subList rather than the subList view. A view would fail with a concurrent modification error the next time it was used after anyone structurally changed the live list. Since itemList is public and mutable, that can easily happen. A copy also means a caller that shuffles one lesson does not reorder the shared list. That differs on purpose from getItemList, which keeps returning the live list as its comment says.

There are a few edge cases. A section below 1 or above getSectionCount throws IllegalArgumentException, and the message includes the valid range and the bad value. Because itemList is public, a caller may have removed entries, so both start and end are clamped with Math.min against itemList.size(). A shortened list then gives a shorter or empty run, not an IndexOutOfBoundsException. setItemList only appends, so a second call makes 116 items. The bounds still describe only the first fill, and the appended copies at 58 to 115 belong to no section. I say this in the method's comment rather than changing setItemList, because its append behaviour is documented and outside this request.

Some examples show the behaviour. With a fresh instance, getItemList().size() is 58 before and after the change. getSection(1) returns 26 items, starting with air and ending with ecology. getSection(2) returns 26 items from wind turbine to eruption. getSection(3) returns 6 items from tropical rainforest to ecosystem. getSection(0) and getSection(4) throw. If a caller first removes ten entries from itemList, leaving 48, then getSection(3) clamps both 52 and 58 down to 48 and returns an empty list. getSection(2) returns indexes 26 to 47, which is 22 items.

Tests should pin down the three sizes 26, 26 and 6, and that their concatenation equals getItemList in the same order, compared by reference on each DataItem. They should check that getSectionCount is 3 and that out-of-range numbers throw. They should also check that mutating a returned section does not change getItemList, and that after a second setItemList call, getSection(1) still holds indexes 0 to 25 and not the duplicates. A test that the last bound equals the size of a fresh list would catch a word added without the bounds being moved.

Nothing else has to change here. The constructor, setItemList's contents and order, the public field and getItemList all stay as they are. The only imports needed are List and ArrayList, which the class already has, and Math and IllegalArgumentException come from java.lang. Existing callers keep compiling and keep getting the same 58 entries.

@@ -22,6 +22,13 @@
     public List<DataItem> itemList = new ArrayList<>();
 
     /**
+     * Start index of each run of entries, in insertion order, followed by the size of one fill.
+     * Section 1 covers indexes 0 to 25, section 2 covers 26 to 51 and section 3 covers 52 to 57.
+     * Move these bounds whenever a word is added to or removed from a run.
+     */
+    private static final int[] SECTION_BOUNDS = {0, 26, 52, 58};
+
+    /**
      * The list is complete as soon as the object exists, so no other call is needed before
      * getItemList.
      */
@@ -35,8 +42,8 @@
      * again; a second call gives 116 items, with air at both index 0 and index 58.
      */
     public void setItemList(){
-        // First run: 26 items at indexes 0 to 25, with resources environment_a through
-        // environment_z in order.
+        // First run (section 1): 26 items at indexes 0 to 25, with resources environment_a
+        // through environment_z in order.
         itemList.add(new DataItem("a", "air", "l\u2019air", R.raw.environment_a));
         itemList.add(new DataItem("a", "animals", "les animaux", R.raw.environment_b));
         itemList.add(new DataItem("a", "trees", "les arbres", R.raw.environment_c));
@@ -66,8 +73,8 @@
         itemList.add(new DataItem("a", "water", "l\u2019eau", R.raw.environment_y));
         itemList.add(new DataItem("a", "ecology", "l\u2019écologie", R.raw.environment_z));
 
-        // Second run: 26 items at indexes 26 to 51, with resources environment_a_tw to
-        // environment_z_tw.
+        // Second run (section 2): 26 items at indexes 26 to 51, with resources environment_a_tw
+        // to environment_z_tw.
         itemList.add(new DataItem("a", "wind turbine", "une éolienne", R.raw.environment_a_tw));
         itemList.add(new DataItem("a", "species", "une espèce", R.raw.environment_b_tw));
         itemList.add(new DataItem("a", "petrol", "l\u2019essence", R.raw.environment_c_tw));
@@ -96,8 +103,8 @@
         itemList.add(new DataItem("a", "eruption", "une éruption", R.raw.environment_z_tw));
 
 
-        // Last run has only six items, at indexes 52 to 57, with resources environment_a_th to
-        // environment_f_th.
+        // Last run (section 3) has only six items, at indexes 52 to 57, with resources
+        // environment_a_th to environment_f_th.
         itemList.add(new DataItem("a", "tropical rainforest", "la forêt tropicale humide", R.raw.environment_a_th));
         itemList.add(new DataItem("a", "organic food", "les aliments bio", R.raw.environment_b_th));
         itemList.add(new DataItem("a", "universe", "l\u2019univers", R.raw.environment_c_th));
@@ -111,4 +118,24 @@
      * object's contents.
      */
     public List<DataItem> getItemList(){return itemList; }
+
+    /**
+     * Number of runs that setItemList fills, which callers can offer as separate lessons.
+     */
+    public int getSectionCount(){return SECTION_BOUNDS.length - 1; }
+
+    /**
+     * Returns a copy of the entries in one run, numbered from 1, in insertion order. Bounds come
+     * from the first fill only, so entries appended by a later call to setItemList belong to no
+     * section. If the live list has been shortened, the run ends at its current size, and an
+     * empty list comes back when nothing of it is left.
+     */
+    public List<DataItem> getSection(int section){
+        if (section < 1 || section > getSectionCount()) {
+            throw new IllegalArgumentException("section must be between 1 and " + getSectionCount() + ": " + section);
+        }
+        int start = Math.min(SECTION_BOUNDS[section - 1], itemList.size());
+        int end = Math.min(SECTION_BOUNDS[section], itemList.size());
+        return new ArrayList<>(itemList.subList(start, end));
+    }
 }
